Rewinding a limited stream with mark and reset charges the same bytes against the limit twice, so input that fits can still be rejected as too big. Re-reading after a reset should cost nothing extra, so callers can peek at content before processing it.

The class extends FilterInputStream, so mark and reset go straight to the wrapped stream. The position moves back on a reset, but `left` does not: the array read subtracts each result other than -1 from it and nothing ever adds anything back. The counter and the real position therefore drift apart as soon as someone rewinds.

Take a limit of 10 over a 10-byte in-memory stream. A caller marks at the start, reads 6 bytes and resets. At present `left` stays at 4, so a following request for 10 bytes is clamped to 4 and the allowance is then used up, although the input is exactly as long as allowed. With the new lines the reset puts `left` back to 10 and the whole content can be read. If the mark is set after 2 bytes instead, `leftAtMark` is 8, and a reset returns to 8 however much was read in between.

I could report mark as unsupported instead, but that takes away something that works on the wrapped stream today. Remembering the allowance at the mark is just as small and keeps the limit tied to the position: a rewound caller still cannot read further into the input than before. In `reset` the call to super comes first, so a wrapped stream that refuses to rewind throws its IOException and `left` keeps its value. Some streams, such as ByteArrayInputStream, accept a reset without a prior mark, so `leftAtMark` starts out as the full limit. Both overrides are synchronized, like the long-standing methods in the parent.

One visible consequence is that a stream whose limit is used up becomes readable again after a successful reset to a point where allowance remained. That follows from the rewind. A test should pin down the two examples above, a reset without a mark, repeated resets to one mark, and that reading past the limit after a reset still fails. It should also check that a failed reset leaves the allowance alone.

@@ -16,6 +16,7 @@
 public final class LimitedInputStream extends FilterInputStream {
 
     private long left; // bytes still allowed to be read
+    private long leftAtMark; // value of left to return to on reset
     private final boolean greedy; // drain the underlying stream before failing
 
     public static LimitedInputStream lazyLimitedInputStream(final InputStream in, final long limit) {
@@ -29,6 +30,7 @@
     private LimitedInputStream(final InputStream in, final long limit, final boolean greedy) {
         super(in);
         left = limit;
+        leftAtMark = limit; // some streams can be reset without a prior mark
         this.greedy = greedy;
     }
 
@@ -57,6 +59,22 @@
         return result;
     }
 
+    @Override
+    public synchronized void mark(final int readlimit) {
+        super.mark(readlimit);
+        leftAtMark = left;
+    }
+
+    /**
+     * Also restores the number of bytes allowed at the mark, so bytes read again are not counted twice.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the underlying stream cannot be reset, this throws and the limit stays as it is.
+        super.reset();
+        left = leftAtMark;
+    }
+
     /**
      * Greedy mode drains the remaining input first, for example so the sender can finish writing
      * before it gets the error.
